The script results grid for a deploy image job can only show the post-deployment scripts. The phase "post", the grid name "PostScriptsResult" and the title "Post Deployment" are all fixed in the class. Scripts that run before the image is deployed have no view anywhere in the job results.

The grid should be able to cover either phase. Each grid should get its own name and title and ask the repository for its own phase. A panel should be able to show the pre-deployment grid next to the post-deployment one.

Existing callers that build the grid today must still get exactly the post-deployment grid they get now.

Today the class builds one grid and fixes the phase in three separate spots. The grid model is created with the literal name "PostScriptsResult" and the title "Post Deployment". The detail collection schema gets that same literal name. `fetchObjectList` asks the repository for `getDeployImageScriptBundleJobMO(Integer.parseInt(selectedId), "post")`. The comment above that call even says the "post" request is meant to match the "Post Deployment" title. So the pairing is deliberate, but it is copied by hand rather than derived from one value. The repository call takes the phase as a plain string, which means it can already return pre-deployment scripts. Nothing in the UI ever asks for them.

The obvious first idea is to give the grid a constructor that takes the phase. That alone is not enough because of how rows are loaded. `constructUIModel(JxPanelUIModel)` sets the grid's HTTP proxy URL with `JxServlet.constructActionURL(this.getClass())`. The rows then come back through the servlet, which probably creates a fresh instance of that class with its no-argument constructor and calls `fetchObjectList` on it. Any phase passed to the instance that builds the model would be lost by the time rows are fetched. The fresh instance would always report "post".

The phase therefore has to travel with the class that the proxy URL names. I keep a public no-argument constructor that means "post". I add a protected constructor that takes the phase. I add a small public static nested subclass whose no-argument constructor passes "pre". Because the proxy URL is built from `this.getClass()`, the pre grid's URL names the nested class. The instance that serves its rows is again a pre-phase instance. The servlet probably resolves the class by its binary name, so a nested class should load like any other action class. That still has to be checked against the servlet once.

I considered keeping the phase in the web cache next to `selectedDeployImageJobId`. It would conflict as soon as both grids sit on one page, because they share the session and would overwrite each other's value. I also considered appending the phase to the proxy URL as a request parameter. That would mean reading request parameters in `fetchObjectList`, which this class does nowhere today. It would also add to the URL contract the servlet serves. A subclass per phase changes nothing on the wire and uses only what the class already relies on.

Inside the class, the phase becomes a final field `scriptPhase`. Two public constants hold the repository's phase values "post" and "pre". The protected constructor rejects anything else with an `IllegalArgumentException`. That way a typo cannot silently produce a grid that always comes back empty. The grid name and title come from two protected methods driven by the phase. Post gives "PostScriptsResult" and "Post Deployment". Pre gives "PreScriptsResult" and "Pre Deployment". Using distinct names matters when both grids sit in one panel, because the grid name is probably how the client tells the models apart.

In `constructUIModel` the name is read once into a local. That local feeds both the `JxGridUIModel` and the `createDetailCollectionRootSchema` call, so the two can no longer drift apart. The existing comment says that when the model definition is non-null, the name argument is not used. That stays true; passing the computed name just keeps the call honest.

`fetchObjectList` passes `scriptPhase` instead of the literal. The comment above it is rewritten to say it requests the grid's own phase, matching the grid's title. The file header comment also has to change. It currently says the class builds "the post-deployment script results grid", and it should now describe one grid per phase.

On top of the two classes I add a static helper that puts the pre-deployment grid and then the post-deployment grid into a given panel. It returns both models in that order. A caller that wants the full picture then has one call to make and cannot get the order or the phase pairing wrong. The helper calls `constructUIModel(JxPanelUIModel)` on both instances. That method is protected, but the call comes from inside the declaring class, so access is fine.

Compatibility is the main constraint. The result action currently does `new AppendedScriptsInnerGrid().constructUIModel(scriptsGridPanel)`. With the new lines, that no-argument constructor delegates to the post phase. The grid name stays "PostScriptsResult" and the title stays "Post Deployment". The proxy URL is still built from `AppendedScriptsInnerGrid`, and the repository is still asked for "post". The servlet's row request for the existing URL also lands on the no-argument constructor and gets the same rows. `dialogAction`, the column layout, the renderer, the styles and `getUIModelDefRootName` are not touched.

Here is one worked input. Suppose the web cache holds "42" under `selectedDeployImageJobId`. The current code builds a grid named "PostScriptsResult" and fetches `getDeployImageScriptBundleJobMO(42, "post")`. With the new lines, the default grid does exactly the same. The pre-deployment grid is named "PreScriptsResult", titled "Pre Deployment", and its rows come from `getDeployImageScriptBundleJobMO(42, "pre")`. Suppose instead the cache holds "abc". Both grids still throw from `Integer.parseInt`, as the existing comment says. That behaviour is left alone because it is outside what this feature asks for.

One edge case is construction order. `scriptPhase` is assigned after the superclass constructor returns. If `JxGridBuilderAction`'s constructor called an overridden method that used the phase, it would see null. The only methods that read the phase are `constructUIModel(JxPanelUIModel)`, `fetchObjectList`, `getScriptPhase` and the name and title helpers. These are probably invoked only after construction, so this should be safe. `getUIModelDefRootName` deliberately stays phase-independent. It already carries the parent action's name, and both grids appear to belong to that same model tree.

Another edge case is the nested class's access to the parent's constructor. The protected constructor is reachable from the subclass through `super`, and the phase constants are public. So the subclass compiles without widening anything else.

A test should pin down several things. The no-argument grid reports phase "post", name "PostScriptsResult" and title "Post Deployment". The nested grid reports "pre", "PreScriptsResult" and "Pre Deployment". The protected constructor throws for a value like "middle". The static helper adds exactly two children to the panel, the pre grid first. It should also check that each grid's proxy URL names its own class, so the row request cannot reach the wrong phase. With a stubbed repository, a test can confirm that `fetchObjectList` forwards the right phase string together with the parsed job id.

@@ -1,9 +1,11 @@
 /*
- * Builds the post-deployment script results grid for a selected deploy image job and serves its
- * rows. The UI model builder first defines a schema for a collection of script job records. It
- * then binds the Id, name and status columns to that schema and makes the status cell a hyperlink
- * that opens a job description dialog. Rows come from the image repository, using the job id that
- * must already be stored in the web cache under selectedDeployImageJobId.
+ * Builds a deployment script results grid for a selected deploy image job and serves its rows.
+ * Each grid covers one script phase: this class shows the post-deployment ("post") scripts and
+ * its nested PreDeploymentScriptsInnerGrid shows the pre-deployment ("pre") scripts. The UI model
+ * builder first defines a schema for a collection of script job records. It then binds the Id,
+ * name and status columns to that schema and makes the status cell a hyperlink that opens a job
+ * description dialog. Rows come from the image repository for the grid's phase, using the job id
+ * that must already be stored in the web cache under selectedDeployImageJobId.
  */
 package net.jalnero.jmp.cems.deviceImageManagerUI.action;
 
@@ -37,6 +39,53 @@
         "/mainui/ctrl/deviceImageManagerWeb/CMPServlet?action=net.jalnero.jmp.cems." +
         "deviceImageManagerUI.action.ScriptExecutionJobDescriptionDialogAction";
 
+    /** Phase value the image repository uses for scripts run after the image is deployed. */
+    public static final String POST_DEPLOYMENT_PHASE = "post";
+
+    /** Phase value the image repository uses for scripts run before the image is deployed. */
+    public static final String PRE_DEPLOYMENT_PHASE = "pre";
+
+    private final String scriptPhase;
+
+    /**
+     * Creates the post-deployment grid. The servlet also creates instances through this
+     * constructor when it serves the rows requested from this class's proxy URL.
+     */
+    public AppendedScriptsInnerGrid() {
+        this(POST_DEPLOYMENT_PHASE);
+    }
+
+    /**
+     * Creates a grid for the given phase, which must be POST_DEPLOYMENT_PHASE or
+     * PRE_DEPLOYMENT_PHASE. Each phase needs its own class with a no-argument constructor, because
+     * rows are fetched by a new instance of the class named in the grid's proxy URL.
+     */
+    protected AppendedScriptsInnerGrid(String scriptPhase) {
+        if (!POST_DEPLOYMENT_PHASE.equals(scriptPhase) && !PRE_DEPLOYMENT_PHASE.equals(scriptPhase)) {
+            throw new IllegalArgumentException("Unknown script phase: " + scriptPhase);
+        }
+        this.scriptPhase = scriptPhase;
+    }
+
+    /** Returns the phase value passed to the image repository when rows are fetched. */
+    public String getScriptPhase() {
+        return scriptPhase;
+    }
+
+    /** Returns the grid name, which differs per phase so both grids can share one panel. */
+    protected String getGridName() {
+        return isPreDeployment() ? "PreScriptsResult" : "PostScriptsResult";
+    }
+
+    /** Returns the grid title shown to the user for this phase. */
+    protected String getGridTitle() {
+        return isPreDeployment() ? "Pre Deployment" : "Post Deployment";
+    }
+
+    private boolean isPreDeployment() {
+        return PRE_DEPLOYMENT_PHASE.equals(scriptPhase);
+    }
+
     @Override
     protected JxUIModel constructUIModel() throws JxException {
         //not used but have to implement
@@ -49,7 +98,8 @@
      */
     @Override
     protected JxUIModel constructUIModel(JxPanelUIModel panelUIModel) {
-        JxGridUIModel uiModel = new JxGridUIModel( "PostScriptsResult", "Post Deployment");
+        String gridName = getGridName();
+        JxGridUIModel uiModel = new JxGridUIModel(gridName, getGridTitle());
          panelUIModel.addChild(uiModel);
         uiModel.putBooleanProperty("disablePagingBar", true);
         uiModel.putBooleanProperty("radioBoxSelection", false);
@@ -58,7 +108,7 @@
         // Must run before the getChild lookup below, which depends on the collection node this
         // call adds under the grid's own model definition; when that definition is non-null, the
         // name argument is not used.
-        createDetailCollectionRootSchema("PostScriptsResult", uiModel.getUIModelDef());
+        createDetailCollectionRootSchema(gridName, uiModel.getUIModelDef());
 
         JxUIModelDef rootDataSchema = uiModel.getUIModelDef();
         JxUIModelDef collectionNode = rootDataSchema.getChild(JxUIModelDef.getCollectionChildMarker());
@@ -155,11 +205,33 @@
 
             (DeviceImageRepository) JxServiceLocator.doLookup("cems/DeviceImageRepositoryBeanEJB/local");
 
-        // Requests only the "post" phase scripts of that job, matching the "Post Deployment" grid
-        // title.
+        // Requests only the scripts of this grid's phase for that job, matching the grid's title.
         executedScriptDataList =
                 deviceImageRepository.getDeployImageScriptBundleJobMO(Integer.parseInt(selectedId),
-                                                                      "post");
+                                                                      scriptPhase);
         return executedScriptDataList;
     }
+
+    /**
+     * Adds the pre-deployment grid followed by the post-deployment grid to the given panel and
+     * returns both grid models in that order.
+     */
+    public static List<JxUIModel> constructPhaseUIModels(JxPanelUIModel panelUIModel) {
+        List<JxUIModel> phaseModels = new ArrayList<JxUIModel>();
+        phaseModels.add(new PreDeploymentScriptsInnerGrid().constructUIModel(panelUIModel));
+        phaseModels.add(new AppendedScriptsInnerGrid().constructUIModel(panelUIModel));
+        return phaseModels;
+    }
+
+    /**
+     * Grid for the pre-deployment scripts of the selected deploy image job. It is a class of its
+     * own so that the row request sent to its proxy URL is served by an instance that asks for the
+     * "pre" phase; the servlet creates that instance through the no-argument constructor.
+     */
+    public static class PreDeploymentScriptsInnerGrid extends AppendedScriptsInnerGrid {
+
+        public PreDeploymentScriptsInnerGrid() {
+            super(PRE_DEPLOYMENT_PHASE);
+        }
+    }
 }
